The follow button in the profile header has two gaps. Nothing stops a second tap while a follow or unfollow request is still out. Tapping "+关注" twice quickly sends two follow requests and adds two to the follower count. Also, when a request succeeds, the button keeps its old label and listener, and the follower count on screen stays the same until something else rebinds the header.

The header should allow only one follow request at a time. As soon as the server answers, the button label, the button action and the follower count should change. The existing refresh event must still be posted.

Today the header branch of onBindViewHolder decides the follow button from `isfoucs`. If it is "0", the button reads "+关注" and its listener calls `addUserFoucs`. Any other value is the follow record id, so the button reads "取消关注" and its listener calls `cancelUserFoucs`. Each callback updates the bean: it sets `isfoucs` to the new `ufId` or back to "0", and moves `byfous` up or down by one. Then it posts `FeedUserRefresh`. The comment in the follow callback says plainly that the header is not rebound there.

The first problem is a missing in-flight guard. The feed rows already have one: the shared `isZan` flag is cleared when a like request starts and set again only in its callback. The header button has nothing like it. Take a user with `byfous` "5" and `isfoucs` "0". If the button is tapped twice before the first answer arrives, two `addUserFoucs` calls go out. Both callbacks run, so `byfous` becomes "6" and then "7". `isfoucs` ends up holding whichever `ufId` arrived last, so the server may now hold two follow records while the bean names only one.

The second problem is that the button is stale after success. The listener attached at bind time stays on the button until the header is bound again. After a successful follow, the label still reads "+关注" and a tap would send another follow request. `tvByComments` still shows the old count. Whether the `FeedUserRefresh` listener triggers a rebind of the adapter still has to be checked. It probably does something of the sort in the profile activity, but the adapter should not depend on that for its own button to be correct.

I will move the button setup into a private helper that reads `isfoucs` and sets the label and listener, the same way the inline code does now. onBindViewHolder calls it at bind time. Each success callback then updates the bean as today and calls a second small helper. That helper releases the guard, writes the new `byfous` into `tvByComments`, and calls the button helper again so the label and listener flip. The event is posted after that, as before. The header therefore shows the new state without waiting for anyone else. If the event listener does rebind, it reads the same bean and draws the same thing, so nothing conflicts.

For the guard I will add a second boolean next to `isZan`, named in the same spirit and also starting at true. The listener checks it, clears it and only then calls `Net`. I do not reuse `isZan`, because a pending like on some feed row should not block following the user, and a pending follow should not block likes. Keeping the two flags apart matches how independent the actions are.

Disabling the button with `setEnabled(false)` was another option, but it has two drawbacks. It would change how the button looks, and it would need care on rebind. A boolean field also outlives the header holder itself, which a view's enabled state does not. The flag matches the style the file already uses for likes, so a reader sees one pattern twice.

The callback updates the views only if the holder still shows the header, meaning `getAdapterPosition()` is 0. The like callbacks use the same kind of check against `position`. The header is always at position 0, so this is mostly a safeguard in case the holder has been detached or a data change is pending. In that case the bean still holds the new values, and the next bind draws them. The guard is released whether or not the views are touched, so a detached holder cannot leave the button locked.

One edge case carries over from the like code: the guard is released only in the success callback. If `Net` never calls back on failure, which the existing `isZan` comment suggests ("success callback"), the follow button stays locked until the adapter is recreated. This is the same trade-off the like rows already make. I accept it here for consistency rather than inventing a failure path that `Net.CallBack` probably does not offer.

While rewriting that block I will also make button visibility explicit. Today the own-profile check sets the button to GONE but never sets it back to VISIBLE. Since binding is now split out, setting VISIBLE in the other branch keeps the header bind self-contained and costs one line. For a normal profile the result is the same as today, because the inflated button starts visible, and an own profile still hides it.

The comment in the follow callback that says "The header is not rebound here" becomes false, so I will reword it to say that the count and button are refreshed in place and that the event is still posted. The other comments carry over: the ones about `ufId` being stored for a later cancel and about `byfous` having to parse as an integer. Nothing else in the file changes. The feed rows, the like lock, the detail intent and `getItemCount` stay as they are.

Callers are unaffected. The profile activity builds the adapter with a context, a `SocialUserBean` and a `FeedListBean`, and that constructor stays the same. The new field and helpers are private. The event type and the moment it is posted, after the bean is updated, also stay the same, so any `FeedUserRefresh` subscriber sees the same bean state it sees today.

Here is the example worked through. With `byfous` "5", `isfoucs` "0" and a double tap, today two requests go out, `byfous` ends at "7", the label still reads "+关注" and `tvByComments` still shows "5" unless something rebinds. With the new code, the second tap is ignored, one request goes out, `byfous` becomes "6", `tvByComments` shows "6", the label reads "取消关注" and the listener now cancels using the stored `ufId`. Tapping again from that state sends one `cancelUserFoucs` with that id. Then `isfoucs` goes back to "0", the count returns to "5" and the label returns to "+关注".

A test should cover four things. First, two quick taps on the follow button produce exactly one `addUserFoucs` call. Second, after the callback the button text and `tvByComments` reflect the new bean values. Third, a subsequent tap calls the opposite `Net` method. Fourth, a pending like does not block the follow button, and a pending follow does not block likes.

@@ -48,6 +48,13 @@
      * request is out.
      */
     private boolean isZan = true;
+    /**
+     * Guards the header follow button the same way isZan guards likes: set to false when a follow
+     * or unfollow request starts and back to true in that request's success callback, so repeated
+     * taps do not send a second request. Kept apart from isZan so likes and follows never block
+     * each other.
+     */
+    private boolean isFoucsReady = true;
 
     /**
      * Keeps references to the given beans; the follow and like callbacks change fields inside
@@ -111,56 +118,14 @@
                 Glide.with(mContext).load(mSocialUserBean.data.get(0).userHead).centerCrop().crossFade().placeholder(R.mipmap.headimg).into(mHolder.ivPic);
             }
             // The follow button is hidden when the profile's user id matches the signed-in user's
-            // id.
+            // id, and shown otherwise.
             if (mSocialUserBean.data.get(0).userId.equals(PrefUtils.getUid(mContext))) {
                 mHolder.btn.setVisibility(View.GONE);
+            } else {
+                mHolder.btn.setVisibility(View.VISIBLE);
             }
             //按钮显示状态isfoucs
-            if (mSocialUserBean.data.get(0).isfoucs.equals("0")) {
-                // isfoucs is "0" when the user is not followed; any other value is the follow
-                // record id, which cancelUserFoucs sends back to the server.
-                mHolder.btn.setText("+关注");
-                mHolder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Net net = Net.getInstance(mContext);
-                        net.addUserFoucs(mSocialUserBean.data.get(0).userId, new Net.CallBack() {
-                            @Override
-                            public void getData(DataBean bean) {
-                                UserFoucsBean mBean = (UserFoucsBean) bean;
-                                // Stores the follow record id from the first entry of the
-                                // response, so a later cancel request can name it.
-                                mSocialUserBean.data.get(0).isfoucs = mBean.data.get(0).ufId;
-                                // byfous must parse as an integer or parseInt throws; for example
-                                // "5" becomes "6". The header is not rebound here; the event is
-                                // posted for whatever listens for FeedUserRefresh.
-                                Integer temp = Integer.parseInt(mSocialUserBean.data.get(0).byfous) + 1;
-                                mSocialUserBean.data.get(0).byfous = temp.toString();
-                                EventBus.getDefault().post(new FeedUserRefresh());
-                            }
-                        });
-                    }
-                });
-            } else {
-                mHolder.btn.setText("取消关注");
-                mHolder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Net net = Net.getInstance(mContext);
-                        net.cancelUserFoucs(mSocialUserBean.data.get(0).userId, mSocialUserBean.data.get(0).isfoucs, new Net.CallBack() {
-                            @Override
-                            public void getData(DataBean bean) {
-                                // Resetting isfoucs to "0" returns the bean to the not-followed
-                                // state, and a follower count of "6" becomes "5".
-                                mSocialUserBean.data.get(0).isfoucs = "0";
-                                Integer temp = Integer.parseInt(mSocialUserBean.data.get(0).byfous) - 1;
-                                mSocialUserBean.data.get(0).byfous = temp.toString();
-                                EventBus.getDefault().post(new FeedUserRefresh());
-                            }
-                        });
-                    }
-                });
-            }
+            bindFoucsButton(mHolder);
         } else {
             final Holder mHolder = (Holder) holder;
             // Row positions are shifted by the header: position 1 maps to feed index 0, and
@@ -279,6 +244,79 @@
 
     }
 
+    /**
+     * Sets the header button's label and listener from isfoucs. Called on bind and again from each
+     * follow callback, so the button flips as soon as the server answers.
+     */
+    private void bindFoucsButton(final HeadHolder mHolder) {
+        if (mSocialUserBean.data.get(0).isfoucs.equals("0")) {
+            // isfoucs is "0" when the user is not followed; any other value is the follow
+            // record id, which cancelUserFoucs sends back to the server.
+            mHolder.btn.setText("+关注");
+            mHolder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isFoucsReady) {
+                        isFoucsReady = false;
+                        Net net = Net.getInstance(mContext);
+                        net.addUserFoucs(mSocialUserBean.data.get(0).userId, new Net.CallBack() {
+                            @Override
+                            public void getData(DataBean bean) {
+                                UserFoucsBean mBean = (UserFoucsBean) bean;
+                                // Stores the follow record id from the first entry of the
+                                // response, so a later cancel request can name it.
+                                mSocialUserBean.data.get(0).isfoucs = mBean.data.get(0).ufId;
+                                // byfous must parse as an integer or parseInt throws; for example
+                                // "5" becomes "6". The header count and button are refreshed in
+                                // place, and the event is still posted for whatever listens for
+                                // FeedUserRefresh.
+                                Integer temp = Integer.parseInt(mSocialUserBean.data.get(0).byfous) + 1;
+                                mSocialUserBean.data.get(0).byfous = temp.toString();
+                                refreshFoucsHeader(mHolder);
+                                EventBus.getDefault().post(new FeedUserRefresh());
+                            }
+                        });
+                    }
+                }
+            });
+        } else {
+            mHolder.btn.setText("取消关注");
+            mHolder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isFoucsReady) {
+                        isFoucsReady = false;
+                        Net net = Net.getInstance(mContext);
+                        net.cancelUserFoucs(mSocialUserBean.data.get(0).userId, mSocialUserBean.data.get(0).isfoucs, new Net.CallBack() {
+                            @Override
+                            public void getData(DataBean bean) {
+                                // Resetting isfoucs to "0" returns the bean to the not-followed
+                                // state, and a follower count of "6" becomes "5".
+                                mSocialUserBean.data.get(0).isfoucs = "0";
+                                Integer temp = Integer.parseInt(mSocialUserBean.data.get(0).byfous) - 1;
+                                mSocialUserBean.data.get(0).byfous = temp.toString();
+                                refreshFoucsHeader(mHolder);
+                                EventBus.getDefault().post(new FeedUserRefresh());
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the follow lock and, while the holder still shows the header, writes the new
+     * follower count and rebinds the button; otherwise the next bind reads the updated bean.
+     */
+    private void refreshFoucsHeader(HeadHolder mHolder) {
+        isFoucsReady = true;
+        if (mHolder.getAdapterPosition() == 0) {
+            mHolder.tvByComments.setText(mSocialUserBean.data.get(0).byfous);
+            bindFoucsButton(mHolder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header: three feeds give four rows, and an empty feed list still
